SuspendTaskRunner treats its two variants as separate cases in create, invoke and invokeSuspend, although both do the same work. The await step in invokeSuspend is written out twice, and a comment tells maintainers to change both copies together. If someone misses one, the two variants will silently behave differently. Please simplify the class so that each step exists only once and applies to every variant. Behaviour must not change: results, suspension, label handling, the exception and its message, and the variant number carried by a copy from create all stay as they are.

The class branches on variant in three methods, but only one of those branches makes a difference. In invokeSuspend, the branch for 0 and the else branch contain the same inner when on label, with the same await call, the same failure checks and the same exception. In invoke, both branches are the same expression, character for character. In create, the branches differ only in the last constructor argument, which is 0 or 1.

The cost is clearest in invokeSuspend. A comment in the else branch says that a change to the await step must be made in both places, so correctness depends on someone reading and obeying it. Nothing in the code enforces that. If a later fix reached only the branch for 0, a runner with variant 1 would keep the old behaviour, and the compiler would accept it. Both branches are equivalent today, so this is a maintenance risk and not a present bug.

I want to remove the outer when from invokeSuspend and keep a single when on label. Another option is to move the await step into a private helper and call it from both branches. That would leave two label machines to keep in step, including two copies of the exception, for a distinction that has no effect there. With the outer when gone, there is nothing left to synchronise, and the warning comment can go too. The comments about setting label first and about a failed await still describe the code, so they stay.

The await result is currently passed to let, whose only job is to compare it with coroutineSuspended. I can put the call directly in the if condition. The call still happens once, after label is set to 1, and the identity comparison is the same. If the two match, the method returns coroutineSuspended; otherwise the value is dropped and the method returns Unit, as it does now.

In create, the tempting simplification is to pass variant straight through, but that is not equivalent. The present else branch gives the copy 1 for anything that is not 0. With variant 7, the present lines build a copy whose variant is 1, whereas passing the field through would give 7. Since variant is a readable property, I keep the mapping as a conditional argument: 0 gives 0, and 7 still gives 1. The invoke method needs no condition at all, because it only has to call create and start the copy with a successful Unit result.

Take a runner with variant 1 and label 0 that receives a successful result, and suppose await suspends. Today the else branch sets label to 1 and returns coroutineSuspended. Under the new lines, the single when on label does exactly the same. If that runner is then resumed with a failure, label is 1, so throwOnFailure rethrows it both before and after. If it is resumed with a success, both forms return Unit.

The unusual states need the same care. A label of 2 throws IllegalStateException with the text about calling resume before invoke, for either variant, and the single else branch keeps that text. A failed result at label 0 is still thrown before label changes, so await is not started. No signature, constructor parameter or property changes, so callers should need no adjustment.

Tests should run the same cases for variants 0 and 1: await completing at once, await suspending and then succeeding, and await suspending and then failing. They should also check that a label of 2 raises the exception with its current message. A separate check on create should confirm that 0 stays 0 and that a value such as 7 becomes 1, because that is the one place where variant still matters and where a later tidy-up could easily change the outcome.

@@ -30,19 +30,13 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val wrapper = this
         val value2 = task
-        return when (wrapper.variant) {
-            0 -> SuspendTaskRunner(value2, completion as Continuation<Any?>, 0)
-            else -> SuspendTaskRunner(value2, completion as Continuation<Any?>, 1)
-        }
+        return SuspendTaskRunner(value2, completion as Continuation<Any?>, if (wrapper.variant == 0) 0 else 1)
     }
 
     override fun invoke(param1: CoroutineScope, param2: Continuation<Unit>): Any? {
         val wrapper = this
         val value = param1
-        return when (wrapper.variant) {
-            0 -> (wrapper.create(value, param2) as SuspendTaskRunner).invokeSuspend(Result.success(Unit))
-            else -> (wrapper.create(value, param2) as SuspendTaskRunner).invokeSuspend(Result.success(Unit))
-        }
+        return (wrapper.create(value, param2) as SuspendTaskRunner).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -53,43 +47,20 @@
         val value = result
         val value2 = task
         val coroutineSuspended = COROUTINE_SUSPENDED
-        when (wrapper.variant) {
+        when (wrapper.label) {
             0 -> {
-                when (wrapper.label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        wrapper.label = 1
-                        // label is set to 1 first, so if await suspends, the resume goes to the
-                        // branch that only rethrows a failure.
-                        value2::await.startCoroutineUninterceptedOrReturn(wrapper).let {
-                            if (it === coroutineSuspended) {
-                                return coroutineSuspended
-                            }
-                        }
-                    }
-                    // A failed await rethrows; a successful one falls through to Unit.
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                value.throwOnFailure()
+                wrapper.label = 1
+                // label is set to 1 first, so if await suspends, the resume goes to the
+                // branch that only rethrows a failure.
+                if (value2::await.startCoroutineUninterceptedOrReturn(wrapper) === coroutineSuspended) {
+                    return coroutineSuspended
                 }
-                return Unit
             }
-            else -> {
-                // Same as variant 0; a change to the await step must be made in both.
-                when (wrapper.label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        wrapper.label = 1
-                        value2::await.startCoroutineUninterceptedOrReturn(wrapper).let {
-                            if (it === coroutineSuspended) {
-                                return coroutineSuspended
-                            }
-                        }
-                    }
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // A failed await rethrows; a successful one falls through to Unit.
+            1 -> value.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
